The gift screen can end up showing two contradictory states. After a reload that returns no gifts, rows from an earlier load stay in the list beside the hot apps or the no-data prompt. When loads overlap, a late app reply can also put either of those over gifts that have just arrived. The screen should show one state only, matching the latest gift reply.

The gift listener hands data to mAdapter only when the reply holds at least one gift. For a valid but empty reply it calls loadGiftApp and nothing else, so whatever the adapter held before stays there. The app listener then either makes mHotAppView visible or shows the no-data button, and neither branch looks at whether gifts are on screen. Each listener assumes the other list is already out of the way, and nothing here ensures that.

Take a first load that returns five gifts, then a reload whose reply is an empty list, followed by an app reply with three apps. Today setGifts is not called for the empty reply, so the adapter still holds five expired rows while the hot-app section opens with three apps. Once setGifts runs for every valid reply, the adapter drops to zero rows before the app request goes out, and only the three apps appear. With an empty app reply, the prompt likewise no longer competes with five old gifts.

The second case is about order. Suppose load A gets an empty list and asks for apps, and load B starts before that app reply is back. If B brings two gifts first, A's late reply currently opens the hot apps or the no-data prompt on top of them. I want the app listener to stop when mAdapter.getCount() is above zero, which is a sound test only because an empty reply now clears the adapter. If A's app reply lands before B's gifts, the section is already open, so the gift branch has to hide mHotAppView itself. Two app replies can overlap as well, the first with apps and the second without, so the no-data branch hides the section too.

I considered numbering the requests and discarding replies from older ones, but both listeners are single shared fields that receive only a flag and a result, so that would mean a listener per request. The adapter's count already says what the screen needs to know. Dropping an app reply cannot leave the progress view hanging, because a count above zero means a gift reply has already gone through the branch that calls hiddenLoading. I leave the error branch alone: a failed reload says nothing about whether the earlier gifts are still valid, so it goes on to showReload as before.

Tests should pin down gifts followed by an empty reply, expecting a count of zero and then visible hot apps, and both arrival orders of an app reply against a non-empty gift reply, expecting the gifts with mHotAppView gone. An app reply with apps followed by one without should end with the section hidden. Any other code that reads the adapter's count, probably the handling of a returning network, will now see zero after an empty reply; that matches what is on screen, but it still has to be checked.

@@ -427,13 +427,18 @@
 
 			} else {
 				final List<MobileGiftInfo> dataList = giftListReply.getMobileGiftInfos();
+				// The rows follow every valid reply, so an empty list also removes the gifts
+				// left over from an earlier load.
+				mAdapter.setGifts(dataList);
 				// An empty but valid list counts as no gifts, so hot gift apps are loaded; the
 				// loading view stays up until that reply arrives.
 				if (dataList.size() == 0) {
 					loadGiftApp();
 				} else {
+					// The app reply of an earlier load may have opened the hot-app section while
+					// this load was still running.
+					mHotAppView.setVisibility(View.GONE);
 					mLoadingManager.hiddenLoading();
-					mAdapter.setGifts(dataList);
 				}
 			}
 		}
@@ -441,7 +446,8 @@
 
 	/**
 	 * With apps, the hot-app section is shown under the empty gift list; otherwise the no-data
-	 * button becomes a text prompt whose tail links to the main page.
+	 * button becomes a text prompt whose tail links to the main page. A reply that arrives after
+	 * a newer load has already brought gifts is ignored, so neither of the two covers them.
 	 */
 	@SuppressWarnings("deprecation")
 	private final DataRetrieveListener mMobileGiftAppListener = new DataRetrieveListener() {
@@ -451,10 +457,17 @@
 			if (isFinishing()) {
 				return;
 			}
+			// The gift listener empties the adapter before it asks for apps, so rows found here
+			// come from a later gift reply, which has also hidden the loading view.
+			if (mAdapter.getCount() > 0) {
+				return;
+			}
 			final MobileAppListReply giftAppListReply = (MobileAppListReply) result;
 			if (giftAppListReply.getErrorData() != null
 					|| giftAppListReply.getMobileAppInfos() == null
 					|| giftAppListReply.getMobileAppInfos().size() == 0) {
+				// An overlapping app reply may have opened the section; the prompt replaces it.
+				mHotAppView.setVisibility(View.GONE);
 				// 没有数据的时候，要显示
 				final TextView noData = mLoadingManager.showNodataButton();
 				// Clears the button's own click listener so only the span reacts, through
